getMessages always puts a newline between a message and its ancestors, so the chain cannot be shown on one line or in markup without reworking the text. Let callers pass their own separator as a second argument, rejecting null. Output for existing single-argument calls must stay the same.

getMessages appends the text of the message, then walks up through getParent and appends each ancestor's text, child first. The newline between them is a literal, written twice: once before the loop for the first parent, and once inside it for every later one. A caller that wants the chain in a one-line field or an HTML label has no way to say so. It can only replace newlines in the finished string, which would also alter any newline that belongs to a message pattern itself.

I want the separator to be a second argument, with the single-argument form delegating to it and passing a newline. That keeps the existing signature and leaves only one walk of the chain. Changing the signature outright would break any present caller, and copying the loop would leave two versions to keep in step. Since the separator now varies, I also prefer to append it in one spot: inside the loop, just after stepping to the parent and before that parent's text. Reaching that point already means another message follows, so the two look-ahead checks are no longer needed and nothing trails at the end.

For a message A whose parent is B, and B's parent is C, the present code gives "A\nB\nC", and the single-argument call still does. With " - " as the separator the new form gives "A - B - C". A message A without a parent gives just "A" either way, because the loop never runs. An empty separator is legitimate and simply runs the texts together.

A null separator needs a decision, because StringBuffer would quietly append the word "null" between messages. I reject it with a NullPointerException up front, even when there is no parent, so the mistake does not depend on chain length. A null message still fails inside getMessage as the existing comment says. Tests should pin chains of one, two and three messages through both forms, plus the null separator.

@@ -82,20 +82,27 @@
      * the end. A message A with parent B gives "A\nB". A null msg fails inside getMessage.
      */
     public static String getMessages(MsgI msg) {
+        return getMessages(msg, "\n");
+    }
+
+    /**
+     * Joins the message and each ancestor, child first, with the separator between them and none
+     * at the end. With " - " a message A with parent B gives "A - B". The separator may be empty
+     * but not null.
+     */
+    public static String getMessages(MsgI msg, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator cannot be null");
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(getMessage(msg));
 
-        if (msg.getParent() != null) {
-            buffer.append("\n");
-        }
-
         while (msg.getParent() != null) {
             msg = msg.getParent();
+            buffer.append(separator);
             buffer.append(getMessage(msg));
-            if (msg.getParent() != null) {
-                buffer.append("\n");
-            }
         }
 
         return buffer.toString();
